Every time the listing editor resumes, the alert naming prefilled attributes is worked out from scratch on the main thread. The attributes are filtered and joined again, the bold text is rebuilt, and the overlay is searched for in the whole form, even when no new data has loaded. The work is also done when there is no view to show it in. Sellers open and close many field screens, so this path runs often. Make resuming cheap when the attributes have not changed, while the alert keeps the same text, dismissal and reappearance as today.

The method that matters here is applyOriginalAttributes. It does two unrelated jobs: it copies originalAttributes onto originalListing, which is a plain setter call, and it then decides whether the prefill alert shows and with what text. The second job is the expensive one, and it runs in full on every call, including the calls from onResume.

When multi-value attributes are enabled and originalAttributes is not null, one call filters the list with hasSuggestedOrMappedValues, transforms the matches to property names, looks up the delimiter string and joins the names. If any name is left and a view exists, it loads the fixed text, fills a SpannableStringBuilder, creates a BoldTypefaceSpan and searches the view tree for the overlay. None of those inputs change between two resumes unless a load has replaced the attributes or the view has been recreated.

The view check also comes too late. The names are joined first, and only then does the code ask whether getView() returns something. Without a view, an empty name string leads to hideAttributesAlert, which returns at once, and a non-empty one leads to nothing at all. So both outcomes without a view are no-ops, and the filtering and joining before them are wasted. I can test for the view up front and leave the visible result alone.

The fix I want is to keep the finished alert text together with the list it was built from. applyOriginalAttributes compares originalAttributes with that list by reference, builds the text only when they differ, and otherwise goes straight to showing or hiding. A null text stands for having nothing to show, which covers both a list that has not loaded yet and a list in which no attribute matches. Both cases hide the alert today, so folding them together loses nothing.

I compare by reference and not with equals because equality would walk the attributes again on each resume, and I would have to know how EditableAttribute defines it. A reference check costs nothing and notices any replacement of the public field, whoever makes it. What it cannot notice is a list changed in place. To be safe on the main route, the load callback drops the kept text as soon as it assigns originalAttributes, so a load always leads to a fresh build even if it were to hand back the same list object.

That leaves one assumption: nobody alters the original attributes in place between loads. These are the reference copy of what is stored, so that is probably true, but it still has to be checked against code that reaches the same list through originalListing. If such code exists, it would have to assign a new list for the alert to follow.

Another route would be to join the names on the io scheduler as part of the load. I decided against it. The feature flag and the delimiter would have to be captured before the background step, the span would still need to be made with a context, and a flag that changes between load and display would need its own handling. The amount of work in a single build is not the trouble; repeating it is, and keeping the result solves that with less machinery.

Take two matching attributes, Color and Size, a delimiter of a comma and a space, and 20 characters of fixed text. The joined names are 11 characters long and the bold span covers 20 to 31. After one load and two later resumes with a view present, the present code filters, joins and builds that text three times. With the kept text it is built once, during the load, and the two resumes reuse the same builder with the same span. The words and the bold range are identical.

Now take a list in which no attribute has suggested or mapped values. Today each resume filters the whole list, joins nothing into an empty string, and searches the form for the overlay to set it to GONE. With the change the first call records that list with a null text, and each later resume goes directly to hideAttributesAlert. Most listings with nothing prefilled probably take this path, so it is worth making light too.

The overlay lookup deserves the same treatment, because findViewById walks a long form until it meets the id. I keep the AlertLayout after the first lookup and use it for both showing and hiding. hideAttributesAlert keeps its own check for a null view ahead of the lookup, so calling it without a view remains harmless. InventoryEditClickListener dismisses the alert through the static wrapper, and that goes on working with no change on its side.

Holding a view and a span made with a context brings a lifetime question. If the fragment outlives its view, the kept overlay would belong to a dead hierarchy, and the span might hold on to an old context. So onDestroyView clears the text, its source list and the overlay after the superclass has finished. When a new view arrives, the source is null while originalAttributes is still set, the two differ, and the text is built again with the current context and strings.

I deliberately do not skip setMessageText when the text is the same as last time. The overlay id is a general one, and other code may write a different message there; today every call puts the prefill text back, and that has to hold. The same goes for setVisibility and setDismissListener. A seller who dismisses the alert sees it again on the next resume at present, and since visibility is set on every call, that does not change.

The entry points need no attention. EditListingFragment calls applyOriginalAttributes itself, and the method keeps its name, signature and the copy onto originalListing as its first step, ahead of any check for a view. A call made before the view exists therefore does the copy and stops, and the next call from onResume with a view builds and shows the alert.

A test should count predicate evaluations or otherwise observe builds: one after a load, none on a following resume, one more after a second load, and one after the view is recreated. It should also pin what the seller sees: the span from 20 to 31 in the example, the alert returning after a dismissal and a resume, a hidden alert when no attribute matches, and originalListing receiving the attributes even when there is no view.

@@ -5,7 +5,9 @@
  * originalListing or listing through the matching apply method. Those fields are the shared state:
  * onResume re-runs the apply methods, onActivityResult and onListingSaved trigger reloads, and the
  * static helpers open the attributes overview with a request code that onActivityResult handles.
- * The fragment also shows or hides alert overlays and the shipping-guarantee view.
+ * The fragment also shows or hides alert overlays and the shipping-guarantee view. The text of the
+ * prefilled-attributes alert is kept between resumes and built again only for newly loaded
+ * attributes or a new view.
  */
 package com.etsy.android.soe.ui.fentevan.edit;
 
@@ -90,6 +92,20 @@
     public List<EditableAttribute> editedAttributes;
 
     /**
+     * The prefilled-attributes alert text as last built, and the list it was built from. The text
+     * is null when that list is null or has no prefilled attribute, which means the alert is
+     * hidden. Both are only valid for the current view, because the text holds a span made with
+     * its context.
+     */
+    private SpannableStringBuilder prefillAlertText;
+    private List<EditableAttribute> prefillAlertSource;
+
+    /**
+     * Found once per view, since the lookup walks the whole form; onDestroyView resets it.
+     */
+    private AlertLayout prefillAlertOverlay;
+
+    /**
      * Holds every inventory load subscription so onDestroy can dispose of any still pending.
      */
     private final CompositeDisposable inventoryDisposables = new CompositeDisposable();
@@ -113,8 +129,7 @@
         if (getView() == null) {
             return;
         }
-        ((AlertLayout) (getView().findViewById(R.id.alert_overlay_edit_listing)))
-                .setVisibility(View.GONE);
+        findPrefillAlertOverlay().setVisibility(View.GONE);
     }
 
     public final void hideTaxonomySuggestion() {
@@ -192,6 +207,8 @@
                     editedInventory = loadInventoryTaskResult.editedInventory();
                     applyEditedInventory();
                     originalAttributes = loadInventoryTaskResult.originalAttributes();
+                    // A load always leads to a fresh alert text, whichever list object it returns.
+                    clearPrefillAlertText();
                     applyOriginalAttributes();
                     editedAttributes = loadInventoryTaskResult.editedAttributes();
                     applyEditedAttributes();
@@ -233,51 +250,76 @@
                 originalListing.setAttributes(originalAttributes);
             }
         }
-        // The prefill alert is handled only when multi-value attributes are enabled; otherwise
-        // only the copy onto originalListing above takes place.
-        if (attributesPrefillChecker.isMultiValueEnabled()) {
-            if (originalAttributes == null) {
-                hideAttributesAlert();
-            } else {
-                final Context context = getContext();
-                // Joins the property names of attributes that have suggested or mapped values,
-                // using the list delimiter string; two such attributes named Color and Size give
-                // "Color", the delimiter, then "Size". Attributes that do not match are left out.
-                String prefillAttrs = StringUtils.join(AppHelpers.transformNonNull(
-                                AppHelpers.filterItems(originalAttributes, SoeHelpers::hasSuggestedOrMappedValues),
-                                EditableAttribute::getPropertyName),
-                        context.getString(R.string.list_delimiter));
-                // No matching attribute gives an empty string, and the alert is hidden rather than
-                // shown with an empty list.
-                if (prefillAttrs.isEmpty()) {
-                    hideAttributesAlert();
-                } else {
-                    // Without a view the alert is neither shown nor hidden here; the next call
-                    // from onResume can show it.
-                    if (getView() != null) {
-                        final String alertTextFormat = getString(R.string.attributes_were_prefilled);
-                        SpannableStringBuilder alertText = new SpannableStringBuilder();
-                        alertText.append(alertTextFormat);
-                        // The bold span starts after the fixed text, so only the names are bold;
-                        // with 20 characters of fixed text and an 11-character name list the span
-                        // covers 20 to 31.
-                        int index = alertText.length();
-                        alertText.append(prefillAttrs);
-                        alertText.setSpan(
-                                new BoldTypefaceSpan(getContext()),
-                                index,
-                                alertText.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        AlertLayout overlay = getView().findViewById(R.id.alert_overlay_edit_listing);
-                        overlay.setMessageText(alertText);
-                        overlay.setVisibility(View.VISIBLE);
-                        overlay.setDismissListener(
-                                new InventoryEditClickListener(this));
-                    }
-                }
-            }
-        }
+        // Without a view the alert can be neither shown nor hidden, so no text is prepared; the
+        // next call from onResume can show it. It is also left alone unless multi-value attributes
+        // are enabled. In both cases only the copy onto originalListing above takes place.
+        if (getView() == null || !attributesPrefillChecker.isMultiValueEnabled()) {
+            return;
+        }
+        // Compared by reference: the text is built once for each list, not on every resume.
+        if (prefillAlertSource != originalAttributes) {
+            prefillAlertText = buildPrefillAlertText(getContext());
+            prefillAlertSource = originalAttributes;
+        }
+        if (prefillAlertText == null) {
+            hideAttributesAlert();
+            return;
+        }
+        // Message, visibility and listener are set on every call, so an alert that was dismissed
+        // or given another message comes back with this text.
+        AlertLayout overlay = findPrefillAlertOverlay();
+        overlay.setMessageText(prefillAlertText);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setDismissListener(
+                new InventoryEditClickListener(this));
+    }
+
+    /**
+     * Returns null when there is nothing to show: no attributes loaded yet, or none of them with
+     * suggested or mapped values.
+     */
+    private SpannableStringBuilder buildPrefillAlertText(final Context context) {
+        if (originalAttributes == null) {
+            return null;
+        }
+        // Joins the property names of attributes that have suggested or mapped values, using the
+        // list delimiter string; two such attributes named Color and Size give "Color", the
+        // delimiter, then "Size". Attributes that do not match are left out.
+        String prefillAttrs = StringUtils.join(AppHelpers.transformNonNull(
+                        AppHelpers.filterItems(originalAttributes, SoeHelpers::hasSuggestedOrMappedValues),
+                        EditableAttribute::getPropertyName),
+                context.getString(R.string.list_delimiter));
+        if (prefillAttrs.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder alertText = new SpannableStringBuilder();
+        alertText.append(context.getString(R.string.attributes_were_prefilled));
+        // The bold span starts after the fixed text, so only the names are bold; with 20
+        // characters of fixed text and an 11-character name list the span covers 20 to 31.
+        int index = alertText.length();
+        alertText.append(prefillAttrs);
+        alertText.setSpan(
+                new BoldTypefaceSpan(context),
+                index,
+                alertText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return alertText;
+    }
+
+    private void clearPrefillAlertText() {
+        prefillAlertText = null;
+        prefillAlertSource = null;
+    }
+
+    /**
+     * Callers check first that the fragment has a view.
+     */
+    private AlertLayout findPrefillAlertOverlay() {
+        if (prefillAlertOverlay == null) {
+            prefillAlertOverlay = getView().findViewById(R.id.alert_overlay_edit_listing);
+        }
+        return prefillAlertOverlay;
     }
 
     public final void applyEditedAttributes() {
@@ -347,13 +389,23 @@
     public void onResume() {
         // Retries every copy that was skipped because listing or originalListing was still null
         // when a load finished; applyShippingGuaranteeHandlers is not repeated here, as only the
-        // load's success path calls it.
+        // load's success path calls it. The prefill alert is shown from its kept text, so a resume
+        // without newly loaded attributes does not build it again.
         super.onResume();
         applyOriginalInventory();
         applyEditedInventory();
         applyOriginalAttributes();
         applyEditedAttributes();
         applyRequiredAttributes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the old view and the text holds a span made with its context, so
+        // a new view starts without either.
+        clearPrefillAlertText();
+        prefillAlertOverlay = null;
     }
 
     @Override
